Some kinds in `StateReducer.invoke` carry their whole implementation inside the `when`: the preference copy, the link hand-over to `MainActivity`, the avatar table writes, the benchmarking start and the intro dashboard state. The dispatch is hard to follow around these bodies, and each avatar statement spells its identifying number twice, so the two copies can drift apart. `invoke` should read mainly as a list of which kind does what, with the detailed work kept separately under descriptive names and each statement number written once. Results, statements, their order and the failures on wrongly typed values must stay as they are.

`invoke` does two jobs at once. It selects a behaviour from `kind`, and for several kinds it also contains the complete implementation of that behaviour. One-line branches such as kinds 3, 22 and 24 sit next to branches that build an `Intent`, write to a SQL driver or derive three values before they return. A reader who only wants to know what a kind does has to scroll past SQL text and binder arguments to find the next label.

The avatar branch, kind 12, is the clearest case. It loops over `result.inserts`, `result.updates` and `result.deletes`, and each loop body holds a full SQL statement, a binder and a following `w0` call. The order of the three loops is the important fact about this branch, yet it is hard to see between the long statement lines.

The same branch has a more concrete weakness. Each statement passes an integer to `x0` and then the same integer to `w0`, and both are literals. The insert uses -352826498 twice, the update uses -2047150706 twice and the delete uses -1866952464 twice. A comment states that the two numbers must agree, but nothing in the code enforces it. If someone changes one literal and forgets the other, the code still compiles, and the mismatch is easy to miss in review.

I want to keep the `when` on `kind` and the public shape of the class, and move the long bodies into private functions below `invoke`. The constructor still takes an `Int` and an `Any?`, and `invoke` still takes and returns `Any?`. Other code probably builds these objects with literal kinds, so replacing the integer with an enum or a sealed type would reach far beyond this class. Private functions improve readability without asking anything of that code.

I restrict this to kinds that do several things in sequence: 2, 4, 12, 21 and 23. A branch that builds one object from its payload is already as short as a call to a helper would be, so moving it would only send the reader to another place. Kinds 5 and 22, which stand next to some of these branches, therefore stay where they are.

The casts on `payload` and `o` stay in `invoke`. This gives each private function typed parameters and keeps the knowledge of which types a kind expects beside its label. It also preserves the failure behaviour: for kinds 4 and 23 the payload is cast first and the argument second, and Kotlin evaluates call arguments from left to right, so the same cast fails first when both values are wrong.

For kind 12 I leave the three loops in the branch and move only the work for one row, into `insertAvatar`, `updateAvatar` and `deleteAvatar`. Moving the whole branch into one function would merely relocate the long block. With the loops in place, the branch shows the order inserts, updates, deletes directly, and it still shows that an update takes the `remote` side of the pair. Inside each function a local `identifier` feeds both `x0` and `w0`, so the two calls can no longer disagree.

Those three functions take the `BundlingAvatarDao` and read `avatarQueries` themselves. Today the branch reads that property once, before the loops. Afterwards it is read once per row, and not at all when the diff is empty. That makes no difference if the property is a plain stored value, which is probably the case, but it still has to be checked in `BundlingAvatarDao`.

As an example, take a diff with one insert, one update and one delete. Under the present lines the driver receives `x0` with -352826498, then `w0` is called with -352826498 and `ViewActionHandler(21)`. Next come `x0` and `w0` with -2047150706 and `ViewActionHandler(20)`, and finally both calls with -1866952464 and `ViewActionHandler(22)`. The new lines produce the same six calls in the same order with the same SQL text, and the call still returns `Unit`. The binder arguments also keep their order, including the update's `id` in last position for the `WHERE` placeholder.

Kind 4 needs care because its Boolean result matters to the caller. With a null `Uri`, `uri.toString()` gives the text "null", which is compared with `appScheme` as an ordinary string. Unless the scheme happens to be a prefix of "null", the result is false and no activity starts. `handOverLink` keeps the nullable parameter and the same comparison, so it also returns false for that input. For a link that starts with `appScheme`, both forms put the unchanged `Uri` in `intent.data`, start `MainActivity` and return true.

Kind 23 has a null case too. With a null `IntroData`, the present branch computes `Loading` for the signal, null for the banner and an empty list for the items, and passes them with the mask 8 to the state copy. `introState` takes the nullable `IntroData` and computes exactly the same three values. With data present, the signal is `Success(data.dashboard)` in both forms.

In kind 2 I leave the project check in the branch, because it decides whether the migration applies at all. Only the loop over `filterMigratablePrefs` moves into `copyPreferences`. The keys and values are still cast to `String` row by row, so a preference of another type still fails at the same row, after the rows before it have been inserted. In kind 21, `startBenchmarking` keeps starting `networkBenchmarker` before it closes the controller, and the branch still returns `Unit`.

The comments have to move with the code they explain. The notes on binding order, on the null `Uri` and on the `String` casts belong in the private functions, while the note on the order of the diff stays with the loops. The remark that `w0` repeats the number passed to `x0` should now describe the shared `identifier`. The header comment should also tell readers where the multi-step work lives. Each private function names its kind, so the link back to the `when` is easy to follow.

A test should pin down the outward behaviour through `invoke`, since the new functions are private. For kind 12, a recording driver should check the statement numbers, the SQL and the order for a mixed diff, and also that an empty diff writes nothing. For kind 4, one link in the app's scheme, one other link and a null `Uri` cover the Boolean and the started activity. For kind 23, a null payload and a filled one cover both signals. For kind 2, a non-`String` value should still raise the cast failure.

@@ -4,7 +4,8 @@
  * the payload itself as the new state. Other kinds write to a SQL driver, start an activity, or
  * push a value into a graphics layer or semantics receiver, then return Unit. Kind 4 instead
  * returns a Boolean telling whether it took over the link. Any kind outside 0 to 28 reaches the
- * else branch.
+ * else branch. Kinds that take several steps hand the detailed work to the private functions below
+ * invoke.
  */
 package sk.o2.facereco.facecapture
 
@@ -98,32 +99,12 @@
             // Rows are copied only for the TESCO_MOBILE project; any other project inserts nothing
             // but still returns Unit.
             if(migration.environmentConfig.project == EnvironmentConfig.Project.TESCO_MOBILE) {
-               for((key, value) in filterMigratablePrefs(migration.sharedPreferencesFactory)) {
-                  // Each preference key and value is cast to String, so a stored preference of any
-                  // other type fails the migration at this point.
-                  driver.x0(null, "INSERT INTO keyValue(key, value) VALUES (?, ?);", StringPairAction(2, key as String, value as String))
-               }
+               copyPreferences(migration, driver)
             }
             return Unit
          }
          3 -> return OnboardingState.`copy$default`(o as OnboardingState, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, null, false, this.payload as SalesAssistant, null, null, null, 132120575)
-         4 -> {
-            val activity = this.payload as WebViewActivity
-            // A null Uri becomes the text "null" through toString, so it is compared as a plain
-            // string rather than rejected.
-            val uri = o as Uri?
-            // Links in the app's own scheme are handed over to MainActivity.
-            if(uri.toString().startsWith((EnvironmentConfigHolder.config as EnvironmentConfigImpl).appScheme, false)) {
-               // MainActivity receives the link unchanged in intent.data.
-               val intent = Intent(activity, MainActivity::class.java)
-               intent.data = uri
-               activity.startActivity(intent)
-               // True tells the caller that the link was handled here, while false leaves loading
-               // the link to the caller.
-               return true
-            }
-            return false
-         }
+         4 -> return handOverLink(this.payload as WebViewActivity, o as Uri?)
          5 -> {
             val model = this.payload as AboutDialogViewModel
             val config = model.environmentConfig
@@ -151,38 +132,24 @@
             return CashbackTransactionDetailsViewModel.State(this.payload as CashbackTransactionDetails, state.url)
          }
          12 -> {
-            val queries = (this.payload as BundlingAvatarDao).avatarQueries
+            val dao = this.payload as BundlingAvatarDao
             val result = o as DiffResult
 
             // Inserts, updates and deletes are applied in that order, one statement per diff
             // entry.
             for(inserted in result.inserts) {
-               val avatar = inserted as Bundling.Avatar
-               val tagsMask = tagsToBitmask(avatar.tags)
-               // The eight values are bound in the same order as the eight placeholders, with
-               // tagsMask derived from the tags and stored next to them.
-               queries.driver.x0(-352826498, "INSERT INTO bundlingAvatar(id, imageUrl, smallImageUrl, accessibilityLabel, accessibilityHint, listPriority, tags, tagsMask)\nVALUES (?, ?, ?, ?, ?,?, ?, ?)", BundlingAvatarStatementBinder(queries, avatar.id, avatar.imageUrl, avatar.smallImageUrl, avatar.accessibilityLabel, avatar.accessibilityHint, avatar.listPriority, avatar.tags, tagsMask))
-               // Every statement in this kind is followed by a w0 call that uses the same number
-               // that was passed to x0.
-               queries.w0(-352826498, ViewActionHandler(21))
+               insertAvatar(dao, inserted as Bundling.Avatar)
             }
 
             for(updated in result.updates) {
                // Updates take the remote side of each pair, so the server copy overwrites the
                // stored row.
-               val avatar = (updated as LocalRemotePair).remote as Bundling.Avatar
-               val tagsMask = tagsToBitmask(avatar.tags)
-               // The id is bound last because it fills the WHERE placeholder that follows the
-               // seven SET values.
-               queries.driver.x0(-2047150706, "UPDATE bundlingAvatar SET imageUrl=?, smallImageUrl=?, accessibilityLabel=?, accessibilityHint=?, listPriority=?, tags=?, tagsMask=? WHERE id=?", BundlingAvatarStatementBinder(queries, avatar.imageUrl, avatar.smallImageUrl, avatar.accessibilityLabel, avatar.accessibilityHint, avatar.listPriority, avatar.tags, tagsMask, avatar.id))
-               queries.w0(-2047150706, ViewActionHandler(20))
+               updateAvatar(dao, (updated as LocalRemotePair).remote as Bundling.Avatar)
             }
 
             for(deleted in result.deletes) {
                // A delete needs only the id of the stored row.
-               val id = (deleted as Avatars).id
-               queries.driver.x0(-1866952464, "DELETE FROM bundlingAvatar WHERE id=?", BundlingQueryAdapter(11, queries, id))
-               queries.w0(-1866952464, ViewActionHandler(22))
+               deleteAvatar(dao, deleted as Avatars)
             }
 
             return Unit
@@ -207,25 +174,13 @@
          // Reads column 0 of the cursor through the adapter from the payload's queries.
          20 -> return ApprovalsUtils.readIdColumn(o as SqlCursor, 0, (this.payload as CreditSuggestionQueries).adapter.columnAdapter) as List<*>
          21 -> {
-            val controller = this.payload as RequestNetworkBenchmarkingController
-            val model = controller.viewModel as RequestNetworkBenchmarkingViewModel
-            // The benchmarker is started before the controller is closed, and the argument is
-            // ignored.
-            model.networkBenchmarker.start()
-            model.controller.close()
+            // The argument is ignored.
+            startBenchmarking(this.payload as RequestNetworkBenchmarkingController)
             return Unit
          }
          // The payload tab becomes the selected tab of a copy of the current state.
          22 -> return DeviceInsurancesViewModel.State.`copy$default`(o as DeviceInsurancesViewModel.State, this.payload as Tab, null, null, false, 14)
-         23 -> {
-            val data = this.payload as IntroData?
-            val state = o as IntroDashboardViewModel.State
-            // With no data the screen stays Loading, and the banner is null and the items are an
-            // empty list.
-            val signal = if(data != null) Success(data.dashboard) else Loading
-            val banner = data?.campaignBanner
-            return IntroDashboardViewModel.State.`copy$default`(state, signal, banner, data?.items ?: emptyList<Any?>(), null, 8)
-         }
+         23 -> return introState(this.payload as IntroData?, o as IntroDashboardViewModel.State)
          24 -> return InvoiceDeliveryEmailViewModel.State.`copy$default`(o as InvoiceDeliveryEmailViewModel.State, null, this.payload as EmailDetails, false, null, false, 29)
          25 -> return this.payload as DraraTecManageLimitsConfirmationViewModel.State
          26 -> return this.payload as MainViewModel.State
@@ -241,4 +196,75 @@
          }
       }
    }
+
+   // Kind 2: inserts one keyValue row for each preference that filterMigratablePrefs returns.
+   private fun copyPreferences(migration: KeyValueStoreMigration, driver: SqlDriver) {
+      for((key, value) in filterMigratablePrefs(migration.sharedPreferencesFactory)) {
+         // Each preference key and value is cast to String, so a stored preference of any other
+         // type fails the migration at this point.
+         driver.x0(null, "INSERT INTO keyValue(key, value) VALUES (?, ?);", StringPairAction(2, key as String, value as String))
+      }
+   }
+
+   // Kind 4: hands links in the app's own scheme over to MainActivity. True tells the caller that
+   // the link was handled here, while false leaves loading the link to the caller.
+   private fun handOverLink(activity: WebViewActivity, uri: Uri?): Boolean {
+      // A null Uri becomes the text "null" through toString, so it is compared as a plain string
+      // rather than rejected.
+      if(uri.toString().startsWith((EnvironmentConfigHolder.config as EnvironmentConfigImpl).appScheme, false)) {
+         // MainActivity receives the link unchanged in intent.data.
+         val intent = Intent(activity, MainActivity::class.java)
+         intent.data = uri
+         activity.startActivity(intent)
+         return true
+      }
+      return false
+   }
+
+   // Kind 12: stores one new avatar. Here and in the two functions below, the w0 call uses the same
+   // identifier that was passed to x0.
+   private fun insertAvatar(dao: BundlingAvatarDao, avatar: Bundling.Avatar) {
+      val queries = dao.avatarQueries
+      val identifier = -352826498
+      val tagsMask = tagsToBitmask(avatar.tags)
+      // The eight values are bound in the same order as the eight placeholders, with tagsMask
+      // derived from the tags and stored next to them.
+      queries.driver.x0(identifier, "INSERT INTO bundlingAvatar(id, imageUrl, smallImageUrl, accessibilityLabel, accessibilityHint, listPriority, tags, tagsMask)\nVALUES (?, ?, ?, ?, ?,?, ?, ?)", BundlingAvatarStatementBinder(queries, avatar.id, avatar.imageUrl, avatar.smallImageUrl, avatar.accessibilityLabel, avatar.accessibilityHint, avatar.listPriority, avatar.tags, tagsMask))
+      queries.w0(identifier, ViewActionHandler(21))
+   }
+
+   // Kind 12: overwrites the stored row that has the id of the given avatar.
+   private fun updateAvatar(dao: BundlingAvatarDao, avatar: Bundling.Avatar) {
+      val queries = dao.avatarQueries
+      val identifier = -2047150706
+      val tagsMask = tagsToBitmask(avatar.tags)
+      // The id is bound last because it fills the WHERE placeholder that follows the seven SET
+      // values.
+      queries.driver.x0(identifier, "UPDATE bundlingAvatar SET imageUrl=?, smallImageUrl=?, accessibilityLabel=?, accessibilityHint=?, listPriority=?, tags=?, tagsMask=? WHERE id=?", BundlingAvatarStatementBinder(queries, avatar.imageUrl, avatar.smallImageUrl, avatar.accessibilityLabel, avatar.accessibilityHint, avatar.listPriority, avatar.tags, tagsMask, avatar.id))
+      queries.w0(identifier, ViewActionHandler(20))
+   }
+
+   // Kind 12: removes one stored row.
+   private fun deleteAvatar(dao: BundlingAvatarDao, stored: Avatars) {
+      val queries = dao.avatarQueries
+      val identifier = -1866952464
+      queries.driver.x0(identifier, "DELETE FROM bundlingAvatar WHERE id=?", BundlingQueryAdapter(11, queries, stored.id))
+      queries.w0(identifier, ViewActionHandler(22))
+   }
+
+   // Kind 21: the benchmarker is started before the controller is closed.
+   private fun startBenchmarking(controller: RequestNetworkBenchmarkingController) {
+      val model = controller.viewModel as RequestNetworkBenchmarkingViewModel
+      model.networkBenchmarker.start()
+      model.controller.close()
+   }
+
+   // Kind 23: copies the current state with the values taken from the intro data.
+   private fun introState(data: IntroData?, state: IntroDashboardViewModel.State): IntroDashboardViewModel.State {
+      // With no data the screen stays Loading, and the banner is null and the items are an empty
+      // list.
+      val signal = if(data != null) Success(data.dashboard) else Loading
+      val banner = data?.campaignBanner
+      return IntroDashboardViewModel.State.`copy$default`(state, signal, banner, data?.items ?: emptyList<Any?>(), null, 8)
+   }
 }
